MyChallengeModel offers only the first upcoming milestone of a joined challenge, as a title and an icon. Any later milestones in the participation data are dropped, so a screen cannot list what comes next or say how many more are ahead.

The model should offer all upcoming milestones in their given order, each with title and icon, plus the number that follow the next one. Both must be safe to read when there is no participation or no milestones. Models whose later milestones differ should no longer count as equal. The existing next-milestone title and icon must keep their current values.

The init block of MyChallengeModel reads nextMilestones from the challenge's brandParticipation and immediately calls firstOrNull on it. From that single element it fills nextMilestoneTitle and nextMilestoneIconUri, and the rest of the list is never looked at again. The data for a fuller milestone display is therefore already in the model's hands at construction, and the model discards it. A screen that wants more than one milestone would have to go back to the raw challenge, which defeats the purpose of a display model.

Take a participation whose nextMilestones holds three entries titled "5 workouts", "10 workouts" and "15 workouts". Today nextMilestoneTitle is "5 workouts", nextMilestoneIconUri is that entry's image URI, and nothing on the model reveals that two more entries exist. With the new properties, upcomingMilestones holds all three in that order and furtherMilestoneCount is 2. The two existing properties still give the first entry's title and image URI, because they are read from the first element of the new list.

I want the entries to be a small type of the model's own instead of the API's milestone objects. Exposing the API objects would be shorter, but it would push the API type into display code and leave each caller to deal with a missing title. It would also make equality depend on whether that API class defines equals, which I would have to check. A nested data class, UpcomingMilestone, with a title and a nullable iconUri compares by value and carries exactly the two facts that the model already offers for the first milestone.

Two parallel lists, one of titles and one of icons, would be another way to extend the present pair of properties. I reject it because callers would have to match entries by index, and an icon may be null for some milestones and not for others. Keeping both values in one object removes that source of mistakes. I also keep nextMilestoneTitle and nextMilestoneIconUri as they are, since the generated binding for the list item takes a MyChallengeModel and layouts probably read them.

The list has to be safe when there is nothing to show. If brandParticipation or nextMilestones is null, the safe calls yield null and orEmpty turns that into an empty list. If nextMilestones is present but empty, map gives an empty list as well. In all three cases firstOrNull returns null, so the title and icon take the same fallbacks as they do now. A milestone without a title stays in the list with an empty title, so positions and the count still match the participation data.

The count needs care at the lower end. A plain size minus one would report -1 for a challenge without milestones, so furtherMilestoneCount is held at zero with coerceAtLeast. With zero or one entry it gives 0, and with three it gives 2. It is a getter computed from the list, because the list is fixed at construction and a second stored field would only be one more value to keep consistent.

Equality has to follow the new data. At present equals compares nextMilestoneTitle and nextMilestoneIconUri, so two models that agree in everything else compared but differ in a later milestone count as equal. Suppose one model ends with "15 workouts" and the other with "20 workouts", with the same first entry. Today they are equal, and code that uses equality to decide whether to redraw could keep an outdated list on screen. Comparing upcomingMilestones makes them unequal.

Comparing the whole list makes the two separate milestone comparisons redundant, because both values come from the first entry and equal lists give equal first entries. I therefore replace them instead of keeping all three conditions. One narrow consequence is that a model with no milestones now differs from a model with a single milestone that has neither title nor icon. That is right, since one has an entry to list and the other has none.

In hashCode, the list's hash takes the place of the title and icon hashes. Equal lists of data class instances have equal hashes, so the contract with equals holds. MyHistoryChallengeModel extends this class and calls both super methods, so it picks up the stricter comparison without any work of its own. The constructor keeps its signature, so callers that pass only a Challenge are unaffected.

Tests should pin down the order and contents of the list for three milestones, the count for zero, one and three entries, and the empty result for a null participation and for a null milestone list. They should also check that the next-milestone title and icon match the first entry. For equality, one case should build two models from the same data and expect equal models with equal hashes, and another should change only the last milestone and expect them to differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Challenge for display together with the user's own participation data: goal progress
- * text, the active countdown, a goal unit label resource and the first upcoming milestone.
+ * text, the active countdown, a goal unit label resource and the upcoming milestones. The first of
+ * those milestones is also offered as a separate title and icon.
  * Progress and countdown come from two helper holders built once at construction and queried on
  * every property read. The milestone and unit fields are fixed in the init block. Equality and
  * hashing combine these values with the base model's.
@@ -39,16 +40,41 @@
     val goalNameRes: Int?
     val goalUnit: Challenge.BrandParticipation.GoalUnit?
 
+    /**
+     * All upcoming milestones in the order in which the participation data lists them, including
+     * the one described by [nextMilestoneTitle] and [nextMilestoneIconUri]. Empty if the user does
+     * not participate or has no milestones ahead.
+     */
+    val upcomingMilestones: List<UpcomingMilestone>
+
+    /**
+     * Number of upcoming milestones that follow the next one, for example for a "2 more" hint.
+     * Zero if there is at most one upcoming milestone.
+     */
+    val furtherMilestoneCount: Int
+        get() = (upcomingMilestones.size - 1).coerceAtLeast(0)
+
     val nextMilestoneTitle: String
     val nextMilestoneIconUri: String?
 
     init {
         val myParticipation = _challenge.brandParticipation
-        // Only the first next milestone is used. With no participation or an empty list, the title
-        // falls back to an empty string and the icon to null.
-        val nextMilestone = myParticipation?.nextMilestones?.firstOrNull()
+        // A milestone without a title stays in the list, so that positions and the count still
+        // match the participation data.
+        upcomingMilestones = myParticipation?.nextMilestones
+            ?.map { milestone ->
+                UpcomingMilestone(
+                    title = milestone.title.orEmpty(),
+                    iconUri = milestone.milestoneImageUri
+                )
+            }
+            .orEmpty()
+
+        // The separate fields describe the first upcoming milestone. With no participation or an
+        // empty list, the title falls back to an empty string and the icon to null.
+        val nextMilestone = upcomingMilestones.firstOrNull()
         nextMilestoneTitle = nextMilestone?.title ?: ""
-        nextMilestoneIconUri = nextMilestone?.milestoneImageUri
+        nextMilestoneIconUri = nextMilestone?.iconUri
 
         val goalUnits = _challenge.brandParticipation?.goalUnitsShortLabel
         goalNameRes = when (goalUnits) {
@@ -78,17 +104,28 @@
                 && challengeType == other.challengeType
                 && activeCountDownType == other.activeCountDownType
                 && goalProgress == other.goalProgress
-                && nextMilestoneTitle == other.nextMilestoneTitle
-                && nextMilestoneIconUri == other.nextMilestoneIconUri)
+                // Covers nextMilestoneTitle and nextMilestoneIconUri, which come from the first
+                // entry.
+                && upcomingMilestones == other.upcomingMilestones)
     }
 
     override fun hashCode(): Int {
         // Hashes only fields that equals also compares, so equal models always produce the same
         // hash.
-        var result = nextMilestoneTitle.hashCode()
-        result = 31 * result + (nextMilestoneIconUri?.hashCode() ?: 0)
+        var result = upcomingMilestones.hashCode()
         result = 31 * result + goalProgress.hashCode()
         result = 31 * result + super.hashCode()
         return result
     }
+
+    /**
+     * Display data of one upcoming milestone. Compared by value, because the equality of
+     * [MyChallengeModel] relies on it.
+     */
+    data class UpcomingMilestone(
+        /** Empty if the milestone has no title. */
+        val title: String,
+        /** Null if the milestone has no image. */
+        val iconUri: String?
+    )
 }
